The blocking rule in `checkValid` is harder to read than it needs to be. It is four nested `if`s, and a `validEntry` flag is threaded through to decide whether the superclass check runs. The switch flag is the bare literal 8, held in a local misleadingly called `errorCode`. The method should read as "if blocked, reject; otherwise defer to the superclass", with exactly the same behaviour.

Today `checkValid` declares a local `errorCode = 8` and tests `hasFlag(errorCode)`. It then fetches the field named by `fieldKey` and, through three more nested conditions, checks that the field exists, is filled, and that the current value is a manual entry. If all of that holds, it shows "_EffLieg_ManNichtMoeglich", calls `restoreValue()` and sets `validEntry` to false. Afterwards a separate `if (validEntry)` decides whether `super.checkValid()` runs. The flag variable carries "did the blocking rule fire" from one block to the next, and then holds the superclass result. The local is named as if 8 were an error code, although the comment says it is the flag that switches the check on.

I want to split the question from the reaction. A private predicate answers "is manual entry blocked right now?". It returns false early when the flag is missing, then returns `field != null && field.isFilled() && isManualEntry()`. `checkValid` then rejects with the message and the restore when the predicate is true, and otherwise returns `super.checkValid()` directly. The magic 8 moves to a named static final constant next to `fieldKey`, where the other state of the blocking rule already lives. I keep the predicate private, because subclasses such as `FeeAmount` and `PercentField` only call `setFieldKey` and override unrelated methods. The public surface (`checkValid`, `getFieldKey`, `setFieldKey`) stays exactly as it is. I considered also dropping the pass-through overrides of `calculate`, `validate`, `load` and `save`, but those are a separate concern and this change stays on the blocking rule.

Behaviour has to be identical, including the order of side-effecting calls. The `&&` chain short-circuits in the same order as the nested ifs: `hasFlag`, then `getField(fieldKey)`, then `isFilled`, then `isManualEntry`. A null `fieldKey` still reaches `getField` exactly as before, and a null field result still counts as "not blocked". When the rule fires, `showMessage` still comes before `restoreValue`, and the superclass check is still skipped.

Two examples. First, flag 8 is set, the blocking field is filled and the value was typed manually. The old code shows the message, restores the value, leaves `validEntry` false, skips the superclass and returns false. The new code takes the early branch and does the same four things without `validEntry`: message, restore, superclass skipped, false returned. Second, flag 8 is not set. Before, `validEntry` stays true and the method returns whatever `super.checkValid()` yields. Now the predicate returns false immediately and the method returns `super.checkValid()` directly. Both give the same result.

A test should pin down the five paths: flag absent, field missing, field empty, and the blocking field filled with manual entry versus non-manual entry. Only the filled field with manual entry should trigger the message and the restore. In every other case the superclass result should pass through unchanged. The comments move with the code: the note about flag 8 goes onto the constant, and the note that the superclass check is skipped goes onto the early return.

@@ -46,34 +46,27 @@
     @Override
     public boolean checkValid()
     {
-        // Flag 8 switches the blocking check on. Without it, only super.checkValid() runs.
-        int errorCode = 8;
-        boolean validEntry = true;
-        
-        if (hasFlag(errorCode)) {
-            FieldElement field;
-            // fieldKey stays null until setFieldKey() is called.
-            field = (FieldElement) getField(fieldKey);
-            if (field != null) {
-                if (field.isFilled()) {
-                    if (isManualEntry()) {
-                        // manual entry is forbidden in this case
-                        showMessage("_EffLieg_ManNichtMoeglich");
-                        // The rejected manual value is reverted. The superclass check below is
-                        // then skipped, and false is returned.
-                        restoreValue();
-                        validEntry = false;
-                    }
-                }
-            }
+        if (isManualEntryBlocked()) {
+            // manual entry is forbidden in this case
+            showMessage("_EffLieg_ManNichtMoeglich");
+            // The rejected manual value is reverted. The superclass check is
+            // then skipped, and false is returned.
+            restoreValue();
+            return false;
         }
-        // The superclass check runs only when the blocking rule has not already rejected the
-        // entry.
-        if (validEntry) {
-            validEntry = super.checkValid();
+        return super.checkValid();
+    }
+
+    // true when the blocking check is switched on, the field identified by
+    // fieldKey exists and is filled, and the current value is a manual entry
+    private boolean isManualEntryBlocked()
+    {
+        if (!hasFlag(BLOCKING_CHECK_FLAG)) {
+            return false;
         }
-        
-        return validEntry;
+        // fieldKey stays null until setFieldKey() is called.
+        FieldElement field = (FieldElement) getField(fieldKey);
+        return field != null && field.isFilled() && isManualEntry();
     }
     
     // --------------- "property" fieldKey getter and setter ----------------
@@ -92,4 +85,7 @@
     
     private String fieldKey = null; // key of the field that blocks manual entry
     
+    // Flag that switches the blocking check on. Without it, only super.checkValid() runs.
+    private static final int BLOCKING_CHECK_FLAG = 8;
+    
 }
